When a fiber is created, the source end can be described by two different NEs. The SRCPORT value is worked out from the row's srcneid, but SRCTID always carries the name of the current NE, so a row whose srcneid is another NE yields a command that pairs one NE's name with another NE's port. The destination end has no such split. Both ends should be filled in the same way from the row. Rows without srcneid must keep getting the current NE's name in SRCTID; a non-numeric srcneid may fail there as it does for SRCPORT.

The method fills four arguments of the fiber command: a port and a TID for each end. A port and a TID only mean something together, because the TID says which NE the port is on. So the first thing I check is whether the two values for one end are always derived from the same NE. For the destination they are. For the source they are not.

On the destination side, DSTPORT reads snkneid, passes it with snksoltid to the shelf-slot conversion, and DSTTID looks up the NE name from the same snkneid. On the source side, SRCPORT reads srcneid for the conversion, but SRCTID ignores the row and asks for the name of the NE held in neid. The existing comment even says so: the current NE, not srcneid from the row.

Take a bean whose neid is 100, named NE-A, and a row with srcneid 200, named NE-B, srcsoltid 3 and srcportid 2. Suppose the shelf-slot conversion for NE 200 and slot 3 gives "1-3". Today SRCPORT becomes "FAC-1-3-2", which is a port on NE-B, while SRCTID becomes "NE-A". The command then claims that NE-A owns a port whose shelf and slot were computed for NE-B. With the new lines SRCPORT is still "FAC-1-3-2" and SRCTID is "NE-B", so the pair agrees.

In the ordinary case the two IDs are probably equal, because a user normally creates a fiber while working on its source NE. With srcneid 100 in the same example, the present lines and the new lines both give "NE-A". That is likely why the split is easy to overlook, and it also means that the usual rows see no difference in their output.

There are two ways to make the source end consistent. I could compute SRCPORT from neid as well, or compute SRCTID from srcneid. The first would throw away something the row states explicitly and would change the port value, which is right today. The second follows the pattern DSTTID already uses. The row is the description of the fiber, so I let the row decide.

The awkward case is a row that has no srcneid. Today SRCTID succeeds for such a row, since it never looks at that parameter, whereas SRCPORT returns false. A command that carries only the TID arguments could rely on that. If I simply applied the destination rule to the source, such a row would start to fail. So the source TID keeps neid as a fallback when srcneid is absent, and only then. The destination gets no fallback, because nothing sensible can stand in for a missing snkneid; it still returns false.

The second case is a srcneid that is present but is not a number. SRCPORT already throws NumberFormatException for it through parseInt, and with the new lines SRCTID does too. I considered falling back to neid here as well, but that would quietly bring back the mismatch I am removing: the row names some source NE, and we would answer with a different one. Failing the same way for both source arguments is the more honest result. An empty string counts as non-numeric here.

The cause behind the mismatch is that each end is written out separately. The SRCPORT and DSTPORT branches repeat the same null check, the same conversion and the same assembly of the value, and the two TID branches then each go their own way. With four hand-written blocks it is easy for one to drift. I therefore want one piece of code that sets the port for an end and one that sets the TID, so that the only thing distinguishing source from sink is which parameters are read.

I keep the parameter names spelled out in the branches rather than building them from a "src" or "snk" prefix. Names such as srcsoltid and snksoltid have an unusual spelling and belong to whatever supplies the rows, so being able to search for the literal string matters. The helpers, setFiberEndPort and setFiberEndTID, take the already fetched Param objects. Both are private and their names are specific to fibers, which makes a clash with anything inherited unlikely.

The flag variable goes away as part of this. It is set to true and never changed, so it only hides the fact that false comes from a missing parameter. Each matching branch can return the helper's answer directly. That is safe because a part name can equal only one of the four strings, so nothing after a matching branch would have run its body anyway. A part with any other name still falls through untouched and the method still returns true.

The port text must not change by a character, since it goes into a TL1 command. The helper joins "FAC-", the converted shelf-slot, "-" and the port value in the same order as the StringBuffer did. For a sink with snksoltid 5 and snkportid 1 whose conversion gives "1-5", both versions give "FAC-1-5-1". The port value itself is still not parsed, so a non-numeric port passes through exactly as it does now.

One thing I leave alone is an NE ID that is numeric but unknown. DSTTID calls getNEName on whatever getNEObj returns, with no check, and SRCTID now does that for srcneid as well. What the lookup gives for an unknown ID still has to be checked; deciding how to report it is a separate question that concerns both ends equally. The comments do need to follow, though: the opening description says the source TID is the current NE's name, and the DSTTID comment says it is unlike SRCTID, and both would otherwise become false.

A test should pin down the pairing first: with neid and srcneid different, SRCTID must be the name of the srcneid NE while SRCPORT keeps its value. Next to it belong a row without srcneid, where SRCTID gives the current NE's name and SRCPORT returns false, and a row without snkneid, where both destination parts return false. A part with an unrelated name should come back unchanged with true. Finally, a srcneid such as "abc" should throw NumberFormatException for both source parts.

@@ -1,8 +1,10 @@
 /*
  * Fills in the TL1 arguments of a fiber-creation command from one row of input parameters, one
  * Part at a time. Port parts become "FAC-" plus the NE shelf-slot plus the port, built from that
- * end's slot, port and NE ID. The source TID is the current NE's name, and the destination TID is
- * the name of the NE given by snkneid. A missing row parameter makes the conversion return false.
+ * end's slot, port and NE ID. Each TID is the name of the NE that the row gives for that end,
+ * srcneid for the source and snkneid for the destination. For the source TID only, a missing
+ * srcneid falls back to the current NE's name. Otherwise a missing row parameter makes the
+ * conversion return false.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.fiber;
 
@@ -32,76 +34,96 @@
     @Override
     protected boolean convertPartValue(Part part, RowParams rowparams)
     {
-        // flag never changes, so the method returns false only through an early return for a
-        // missing parameter. A part whose name matches no branch is left as it is.
-        boolean flag = true;
+        // Each branch reads the parameters of one fiber end and returns false if one it needs is
+        // missing. A part whose name matches no branch is left as it is.
 
         // For example, srcsoltid 3, srcportid 2 and an NE whose shelf-slot conversion gives "1-3"
         // produce "FAC-1-3-2".
         if (part.getName().equalsIgnoreCase("SRCPORT"))
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append("FAC-");
             Param slotIDParam = rowparams.getParam("srcsoltid");
             Param portParam = rowparams.getParam("srcportid");
             Param neIDParam = rowparams.getParam("srcneid");
-            if (slotIDParam == null || portParam == null || neIDParam == null)
-            {
-                return false;
-            }
-
-            // srcneid and srcsoltid must be numeric, or parseInt throws NumberFormatException
-            // instead of the method returning false.
-            String sheftSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(Integer.parseInt(neIDParam.getValue()),
-                    Integer.parseInt(slotIDParam.getValue()));
-            sb.append(sheftSlotID);
-            sb.append("-").append(portParam.getValue());
-            part.setValue(sb.toString());
+            return setFiberEndPort(part, neIDParam, slotIDParam, portParam);
 
         }
 
         if (part.getName().equalsIgnoreCase("DSTPORT"))
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append("FAC-");
             Param slotIDParam = rowparams.getParam("snksoltid");
             Param portParam = rowparams.getParam("snkportid");
             Param neIDParam = rowparams.getParam("snkneid");
-            if (slotIDParam == null || portParam == null || neIDParam == null)
-            {
-                return false;
-            }
-
-            String sheftSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(Integer.parseInt(neIDParam.getValue()),
-                    Integer.parseInt(slotIDParam.getValue()));
-            sb.append(sheftSlotID);
-            sb.append("-").append(portParam.getValue());
-            part.setValue(sb.toString());
+            return setFiberEndPort(part, neIDParam, slotIDParam, portParam);
 
         }
         // 设置SRCTID
         if (part.getName().equalsIgnoreCase("SRCTID"))
         {
-            // The source TID takes the name of this bean's current NE, not srcneid from the row.
-            TENE ne = TENEListUtils.getNEObj(neid);
-            part.setValue(ne.getNEName());
+            // The source TID names the NE given by srcneid, the same NE that SRCPORT uses for its
+            // shelf-slot. A row without srcneid falls back to this bean's current NE.
+            Param srcNEIDParam = rowparams.getParam("srcneid");
+            if (srcNEIDParam == null)
+            {
+                TENE ne = TENEListUtils.getNEObj(neid);
+                part.setValue(ne.getNEName());
+                return true;
+            }
+            return setFiberEndTID(part, srcNEIDParam);
 
         }
         // 设置DSTTID
         if (part.getName().equalsIgnoreCase("DSTTID"))
         {
-            // The destination TID is looked up from snkneid, unlike SRCTID, so both ends of the
-            // fiber can be on different NEs.
-            Param snkNEIDParam = rowparams.getParam("snkneid");
-            if (snkNEIDParam == null)
-            {
-                return false;
-            }
-            TENE ne = TENEListUtils.getNEObj(Integer.parseInt(snkNEIDParam.getValue()));
-            part.setValue(ne.getNEName());
+            // The destination TID is looked up from snkneid, so both ends of the fiber can be on
+            // different NEs. Unlike SRCTID it has no fallback.
+            return setFiberEndTID(part, rowparams.getParam("snkneid"));
 
         }
-        return flag;
+        return true;
+    }
+
+    /**
+     * <p>
+     * 方法描述：设置光纤一端的端口.
+     *
+     * @param part 该TL1语句中的argument
+     * @param neIDParam 该端的网元ID
+     * @param slotIDParam 该端的槽位ID
+     * @param portParam 该端的端口
+     * @return boolean 缺少参数时返回false
+     */
+    private boolean setFiberEndPort(Part part, Param neIDParam, Param slotIDParam, Param portParam)
+    {
+        if (slotIDParam == null || portParam == null || neIDParam == null)
+        {
+            return false;
+        }
+
+        // The NE ID and the slot ID must be numeric, or parseInt throws NumberFormatException
+        // instead of the method returning false.
+        String sheftSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(Integer.parseInt(neIDParam.getValue()),
+                Integer.parseInt(slotIDParam.getValue()));
+        part.setValue("FAC-" + sheftSlotID + "-" + portParam.getValue());
+        return true;
+    }
+
+    /**
+     * <p>
+     * 方法描述：设置光纤一端的TID, 即该端网元的名称.
+     *
+     * @param part 该TL1语句中的argument
+     * @param neIDParam 该端的网元ID
+     * @return boolean 缺少参数时返回false
+     */
+    private boolean setFiberEndTID(Part part, Param neIDParam)
+    {
+        if (neIDParam == null)
+        {
+            return false;
+        }
+        TENE ne = TENEListUtils.getNEObj(Integer.parseInt(neIDParam.getValue()));
+        part.setValue(ne.getNEName());
+        return true;
     }
 
     /**
